Callers often want work to run on the main thread. The only main-thread executor always posts, even when the caller is already on the main thread. Such work then waits behind whatever is queued and runs later than needed, and callers have to write their own thread check. Please add a way to run main-thread work immediately when already on the main thread, and post it otherwise. The way must still respect the current delegate.

Today the class offers two static executors, one for disk IO and one for the main thread. Both resolve the singleton on each call and forward to the current delegate. The main thread one always ends in postToMainThread, whatever thread it is called from. The class already knows how to answer the question that matters here: isMainThread forwards to the delegate. Nothing combines the two, so every caller who wants "run now if possible" has to repeat the check. A caller that does not bother pays a needless hop through the main thread queue.

I want an instance method, executeOnMainThread, that checks isMainThread and either runs the runnable in place or calls postToMainThread. Next to it goes a third static executor that forwards to that method the same way the existing two forward to theirs. It gets a public static getter in the style of getMainThreadExecutor. I keep the decision on the instance rather than inside the static executor. That way code holding a TaskExecutor can call it directly, and the check goes through the delegate. A test delegate installed with setDelegate therefore controls both the answer and the posting. I considered changing mainThreadExecutor itself to run inline. I rejected that because existing callers may rely on it always deferring, for example to break reentrancy or to run after the current message. Its behaviour has to stay exactly as it is.

Take a runnable submitted from the main thread with the default delegate. Through getMainThreadExecutor it is queued, so it has not run by the time execute returns. Through the new executor it has already run by then. Take the same runnable submitted from a disk IO thread. Both executors post it, because isMainThread is false, so the two end up identical. Running inline also means any exception from the runnable now surfaces in the caller's stack instead of later in the looper. That is the usual trade-off of an immediate executor, and it needs to be clear in the javadoc. A null runnable would fail at run() on the main thread. Off the main thread it goes to postToMainThread, which probably fails inside the delegate. I leave that as it is, matching the other entry points, which do not check for null either.

The new static field is declared beside the other two and follows their pattern. It calls getInstance lazily, so it also follows whatever delegate is current. I do not add an @Override on executeOnMainThread. The class hierarchy only needs to provide isMainThread and postToMainThread, which this class already overrides. Nothing else in the class has to change. setDelegate and the singleton logic stay untouched.

A test should install a fake ExecutorBase through setDelegate. When its isMainThread returns true, the test checks that the runnable ran synchronously and that postToMainThread was never called. When it returns false, the test checks that the runnable was handed to postToMainThread and not run. A third case checks that getMainThreadExecutor still posts even when isMainThread reports true.

@@ -31,6 +31,16 @@
         public void execute(Runnable command) {
           // This also resolves the singleton at each call rather than holding an early reference.
           TaskExecutor.getInstance().executeOnDiskIO(command);
+        }
+      };
+
+  @NonNull
+  private static final Executor mainThreadImmediateExecutor =
+      new Executor() {
+        @Override
+        public void execute(Runnable command) {
+          // Runs inline when already on the main thread, otherwise posts like mainThreadExecutor.
+          TaskExecutor.getInstance().executeOnMainThread(command);
         }
       };
 
@@ -74,6 +84,29 @@
     return mainThreadExecutor;
   }
 
+  /**
+   * Get an executor that runs commands directly when called on the main thread and posts them to
+   * the main thread otherwise. Exceptions thrown inline reach the caller.
+   *
+   * @return immediate main thread executor, never {@code null}.
+   */
+  @NonNull
+  public static Executor getMainThreadImmediateExecutor() {
+    return mainThreadImmediateExecutor;
+  }
+
+  /**
+   * Runs the given runnable right away if the caller is on the main thread, otherwise posts it to
+   * the main thread. Both the check and the posting go through the current delegate.
+   */
+  public void executeOnMainThread(Runnable runnable) {
+    if (isMainThread()) {
+      runnable.run();
+    } else {
+      postToMainThread(runnable);
+    }
+  }
+
   @Override
   public void executeOnDiskIO(Runnable runnable) {
     // Every call goes through delegate, so a replacement takes effect at the next call.
